The session always asks the view to bring the cursor rectangle on screen whenever it changes and no connection handles are registered. Hosts that manage scrolling themselves cannot turn this off. They should be able to switch it off, and when they switch it back on the last cursor position should come into view.

Today onCursorRectChanged rounds the incoming rectangle to whole pixels and stores it as sessionState.cursorRect. If sessionState.handles is empty, it then calls requestRectangleOnScreen on the session's view with a copy of that rectangle. Nothing can suppress that request. An embedder that scrolls the editor by its own rules still gets a scroll request from the platform on every cursor move while no connection handles are registered, and the two can fight each other.

I want a switch on the session that defaults to on, so current behaviour stays the same. It is a private boolean with a setter, and onCursorRectChanged checks it together with the existing handles.isEmpty() test. The rounded rectangle is still stored whether the switch is on or off. That keeps the setter useful. When the switch goes from off to on, the setter repeats the same request onCursorRectChanged would make: same empty-handles condition, same null check on cursorRect, same defensive copy. So the cursor lands in view again without waiting for the next move. Clearing cursorRect while the switch is off would lose that. Putting the check in the view would need every caller to change.

Edge cases. Calling the setter with the value it already has does nothing, so repeated enabling does not trigger extra scrolls. With a null session, or with live handles registered, enabling only flips the flag, which matches the onCursorRectChanged rule. Disabling never issues a request. A test should pin down that cursorRect is still updated while disabled. It should also check that exactly one request follows re-enabling when handles are empty, and none when handles are present.

Example: the rect is (10.4, 20.6, 30.2, 40.7) and handles is empty. Under the present lines, cursorRect becomes Rect(10, 21, 30, 41) and requestRectangleOnScreen receives a copy of it. With the switch off, cursorRect is the same Rect(10, 21, 30, 41) but no request is made. A later setRequestCursorOnScreen(true) then requests Rect(10, 21, 30, 41). With the default setting, the output is identical to today's.

@@ -19,6 +19,8 @@
     public ExceptionHandlingJob inputJob = null;
     public SharedFlowHolder flow = null;
     public SessionState session = null;
+    /** Whether onCursorRectChanged asks the view to bring the cursor rectangle on screen. */
+    private boolean requestCursorOnScreen = true;
 
     /**
      * The five layout fields are written under the snapshot's lock, so they change together for
@@ -182,14 +184,31 @@
     public final void onCursorRectChanged(Rect2 rect) {
         SessionState sessionState = this.session;
         if (sessionState != null) {
-            // Edges are rounded to whole pixels. The on-screen request is made only when no
-            // connection handles are registered, and it uses a copy of the stored rectangle.
+            // Edges are rounded to whole pixels and always stored. The on-screen request is made
+            // only when requestCursorOnScreen is on and no connection handles are registered, and
+            // it uses a copy of the stored rectangle.
             sessionState.cursorRect = new Rect(MathUtils.roundToInt(rect.left), MathUtils.roundToInt(rect.top), MathUtils.roundToInt(rect.right), MathUtils.roundToInt(rect.bottom));
-            if (sessionState.handles.isEmpty()) {
+            if (this.requestCursorOnScreen && sessionState.handles.isEmpty()) {
                 Rect rect2 = sessionState.cursorRect;
                 if (rect2 != null) {
                     sessionState.view.requestRectangleOnScreen(new Rect(rect2));
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the on-screen request made by onCursorRectChanged on or off. Turning it back on brings
+     * the last stored cursor rectangle into view at once when no connection handles are registered.
+     */
+    public final void setRequestCursorOnScreen(boolean enabled) {
+        boolean wasEnabled = this.requestCursorOnScreen;
+        this.requestCursorOnScreen = enabled;
+        SessionState sessionState = this.session;
+        if (enabled && !wasEnabled && sessionState != null && sessionState.handles.isEmpty()) {
+            Rect rect = sessionState.cursorRect;
+            if (rect != null) {
+                sessionState.view.requestRectangleOnScreen(new Rect(rect));
             }
         }
     }
